The three-tab style menu always opens on the shape tab, and callers cannot ask which tab is open. Editing flows should be able to open the menu on a chosen tab, switch tabs later, and bring back the last-used tab when they rebuild the menu.

createTabHost inflates the TabHost and calls setup. It adds the shape, border and size tabs in that order and returns the host. It also keeps the host in the private tabHost field, but nothing reads that field afterwards. The first tab added becomes current, so the menu always starts on shape. Both editing flows build a new ValueSliderView each time they show the panel, then call setListener, setStyle and createTabHost. Because of that, a user who was working in the size tab is sent back to shape whenever the panel is rebuilt. The class already holds setStyle state so the tabs can start from current values. Which tab is selected is the one piece of starting state it does not keep.

I will store a chosen index in a new private field, initialTab, which defaults to 0. createTabHost applies it with tabHost.setCurrentTab after the three addTab calls. It has to come after them, because the index refers to display order, and the existing comment fixes that order as shape, border, size. setCurrentTab records the index. If a host already exists, it also switches that host, so the otherwise unused tabHost field now has a purpose. getCurrentTab returns the live selection once a host exists, and the stored index before that. A flow can read it before throwing a menu away and pass it to the next one. I could make callers reach into the returned TabHost instead. But they would then have to know the display order, and they could not select a tab before the host exists.

The default of 0 keeps today's behaviour: with no call, the menu opens on shape exactly as now. Suppose setCurrentTab(2) is called before createTabHost. Today the menu opens on shape (index 0); with the change it opens on the size tab. An out-of-range index such as 5 or -1 is, as far as I know, ignored by the platform TabHost, so the first tab stays selected. getCurrentTab would still report the stored 5 until a host exists, and after that it reports the real selection. A test should check three things: the default opens on index 0, an index set beforehand is applied, and a call after creation switches the live host.

@@ -21,6 +21,10 @@
 	 */
 	ElementEditListener listener;
 	private TabHost tabHost;
+	/**
+	 * Index of the tab shown first, in display order: 0 shape, 1 border, 2 size.
+	 */
+	private int initialTab;
 	int sizeProgress;
 	int borderColor;
 	int borderWidth;
@@ -70,6 +74,25 @@
 		tabHost.addTab(shapeTab);
 		tabHost.addTab(borderTab);
 		tabHost.addTab(sizeTab);
+		tabHost.setCurrentTab(initialTab);
 		return tabHost;
 	}
+
+	/**
+	 * Selects the tab to show, by index in display order (0 shape, 1 border, 2 size). Before
+	 * createTabHost it sets the tab shown first; afterwards it switches the existing TabHost.
+	 */
+	public final void setCurrentTab(int index) {
+		this.initialTab = index;
+		if (tabHost != null) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, so that it can be restored on a new menu.
+	 */
+	public final int getCurrentTab() {
+		return tabHost != null ? tabHost.getCurrentTab() : initialTab;
+	}
 }
